In the local chapter list, the last-read highlight only changes when a row happens to be bound again. If a new read record is handed over while the list is on screen, the old chapter stays highlighted and the new one looks unread. The highlight should move as soon as the record changes, without a list refresh, and disappear when the record is cleared. Its yellow stroke should also never linger on a row reused for a chapter that is not the last-read one, including failed or still loading chapters. Otherwise readers resume from the wrong place.

The binder keeps the last-read record in `readHistory`, and `setReadHistory` does nothing but store it. The colours that depend on it are chosen while a row binds, in the branch for local state -2. The header comment says so openly: the setter has to be called before rows bind for the highlight to appear. That makes the highlight a snapshot of whatever the record is at bind time.

Take a list where chapters 42 and 43 are both in state -2 and the record has chapter_id 42. Row 42 has the primary-coloured title and the yellow stroke, and row 43 has the dark title and the grey stroke. If `setReadHistory` now receives a record for 43, nothing on screen moves, because the assignment is the whole method body. Row 42 stays yellow until something causes a new bind. With the new code the setter goes over the rows, so 42 turns dark and grey and 43 turns primary and yellow before the call returns.

Clearing the record is weaker still. In the present -2 branch a null `readHistory` sets only the title colour and leaves the background alone. So if 42 is highlighted, the record becomes null and the row is bound again, the title goes dark but the yellow stroke stays. The branch for the other states has the same gap: it sets the light title colour and never touches `mRl` there. A row that has shown chapter 42 and is reused for a chapter in state -1 can therefore carry the stroke of a chapter it no longer shows. If the highlight is to follow the record, those leftovers have to go as well.

The obvious alternative is to have the setter tell the adapter that its data has changed. I prefer not to do that. It rebinds every row, including those that are still loading, just to change two colours, and it ties a simple setter to the binder already being registered with an adapter. The activity that owns this binder calls `setReadHistory` on it directly, and I want that call to stay harmless at any moment, including before a single row exists.

Instead the binder remembers the rows it creates. `onCreateViewHolder` is the one place that makes a `VH`, so adding the new row to a set there covers them all. Walking the visible children of the list would be another route, but the binder holds no reference to the list. It would also miss rows that have just scrolled off and can come back without a new bind. Those would return with the old highlight, whereas a set filled at creation includes them.

The set holds its rows weakly, through `Collections.newSetFromMap` over a `WeakHashMap`. Rows that the list drops for good should not be kept alive merely because the binder might want to recolour them one day. A row still in use is held by the list itself, so it cannot vanish from the set while it matters. As far as I know the support library's view holder does not override equality, so two rows are never mistaken for each other.

Each row also has to know which chapter it shows, since the setter has no item at hand. I store it in `readyChapter`, but only when the row is bound in state -2, and set it to null in the other branch. The setter skips rows where it is null. That keeps today's rule that only chapters in state -2 can be highlighted. It also avoids a mixed row: if a download finishes while its row still looks like a loading one, the setter does not give it the dark title and a stroke ahead of its next bind.

The colouring moves into `applyReadHistory`, used by both binding and the setter, so the two paths cannot drift apart. The comparison is the same `getChapter_id() == getId()` as now. With a record present, the results for a -2 row match the current ones: primary and yellow on a match, dark and grey otherwise.

The null case needs care. I could always set the grey stroke there, but a fresh row bound without any record currently keeps the background its layout gives it, and I have no reason to change that look. So the row carries a `highlighted` flag, and `clearHighlight` swaps in the grey stroke only when the flag is set. A row that has never been yellow keeps its current background, and one that has been yellow goes to grey. The same helper runs in the branch for the other states, which fixes the reused row showing a failed or loading chapter.

I considered returning early from the setter when the new record is the same object as the old one. That would be wrong if a caller updates the chapter id inside a record and passes it again, which is plausible for an object that may come from local storage. Recolouring the rows costs a couple of cheap view calls each, so the shortcut buys little and could hide a real move. The setter always goes over the rows.

One thing does become stricter: once rows exist, the setter touches views, so it belongs on the main thread. The field is already read during binding with no synchronisation, so that is effectively the expectation today, and I state it in the method comment. The existing call is probably made on the main thread, but that still has to be checked. The signature does not change, and a caller that refreshes the list afterwards simply gets the same colours applied a second time.

Two comments become false or incomplete. The header must no longer say that the setter has to come before binding, and the note on `readHistory` should say what happens to a highlighted row when the record goes away.

A test should bind rows for 42 and 43 in state -2 with the record on 42, pass a record for 43 and check both titles and both strokes without binding again. It should then pass null and expect 43 to be dark with a grey stroke. A third case should rebind a highlighted row to a chapter in state -1 and expect the light title and no yellow, then call the setter with that chapter's id and expect the row to stay as it is. A last one should bind a fresh row with no record and confirm that its background is left alone.

@@ -2,8 +2,8 @@
  * Shows one chapter of a locally stored comic in a multi-type RecyclerView list, styling the row
  * by the chapter's local state and the read history. onCreateViewHolder inflates the row and VH
  * binds its views; onBindViewHolder sets the title, attaches a throttled tap handler and picks
- * colors and indicators. readHistory is read only during binding, so setReadHistory has to be
- * called before rows bind for the last-read chapter to be highlighted.
+ * colors and indicators. setReadHistory may be called before or after rows bind: rows that
+ * already show a chapter are restyled at once, so the last-read highlight follows the record.
  */
 package com.dordenix.dordenix.adapter.itemBinder;
 
@@ -29,6 +29,9 @@
 import com.dordenix.network.entity.ComicReadHistoryInfo;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -38,23 +41,40 @@
 public class ChapterItemLocalBinder extends ItemViewBinder<ChapterInfo, ChapterItemLocalBinder.VH> {
     private Context context;
     /**
-     * Last-read record; while it is null no row is highlighted, and state -2 titles only get the
-     * dark text color.
+     * Last-read record; while it is null no row is highlighted, state -2 titles get the dark text
+     * color, and only a row that was highlighted before has its stroke set back to grey.
      */
     private ComicReadHistoryInfo readHistory;
+    /**
+     * Every row created by this binder, on screen or waiting for reuse. Held weakly, so rows the
+     * list has dropped can be collected.
+     */
+    private final Set<VH> rows = Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
 
     public ChapterItemLocalBinder(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the last-read record and moves the highlight on rows that are already bound. Null
+     * removes the highlight. Call it on the main thread, as it touches the rows' views.
+     */
     public void setReadHistory(ComicReadHistoryInfo readHistory) {
         this.readHistory = readHistory;
+        for (VH row : rows) {
+            // Rows in other states are never highlighted and keep their look.
+            if(row.readyChapter != null) {
+                applyReadHistory(row);
+            }
+        }
     }
 
     @NonNull
     @Override
     protected VH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new VH(inflater.inflate(R.layout.comic_episode_local_item, parent, false));
+        VH row = new VH(inflater.inflate(R.layout.comic_episode_local_item, parent, false));
+        rows.add(row);
+        return row;
     }
 
     @Override
@@ -82,23 +102,14 @@
                 });
 
         if(chapterInfo.getLocalState() == -2) {
+            mH.readyChapter = chapterInfo;
             mH.mIvError.setVisibility(View.GONE);
-            if(readHistory != null) {
-                // For example, a history chapter_id of 42 on the row whose id is 42 gives the
-                // primary-colored title and yellow stroke; every other row gets the dark title and
-                // grey stroke.
-                if(readHistory.getChapter_id() == chapterInfo.getId()) {
-                    mH.mTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    mH.mRl.setBackgroundResource(R.drawable.yellow_stroke);
-                } else {
-                    mH.mTv.setTextColor(context.getResources().getColor(R.color.text_black_dark));
-                    mH.mRl.setBackgroundResource(R.drawable.grey_stroke);
-                }
-            } else {
-                mH.mTv.setTextColor(context.getResources().getColor(R.color.text_black_dark));
-            }
+            applyReadHistory(mH);
             mH.mLoadingView.setVisibility(View.GONE);
         } else {
+            mH.readyChapter = null;
+            // The row may have shown the last-read chapter before it was reused.
+            clearHighlight(mH);
             mH.mTv.setTextColor(context.getResources().getColor(R.color.text_black_light));
             // Other states use the light title color: -1 shows the error icon without a spinner,
             // and any remaining value hides the icon and shows and starts the loading spinner.
@@ -113,7 +124,42 @@
         }
     }
 
+    /**
+     * Picks title color and stroke of a state -2 row from readHistory. For example, a history
+     * chapter_id of 42 on the row whose id is 42 gives the primary-colored title and yellow
+     * stroke; every other row gets the dark title and grey stroke.
+     */
+    private void applyReadHistory(VH mH) {
+        if(readHistory != null && readHistory.getChapter_id() == mH.readyChapter.getId()) {
+            mH.mTv.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            mH.mRl.setBackgroundResource(R.drawable.yellow_stroke);
+            mH.highlighted = true;
+            return;
+        }
+        mH.mTv.setTextColor(context.getResources().getColor(R.color.text_black_dark));
+        if(readHistory != null) {
+            mH.mRl.setBackgroundResource(R.drawable.grey_stroke);
+            mH.highlighted = false;
+        } else {
+            clearHighlight(mH);
+        }
+    }
+
+    /**
+     * Replaces a yellow stroke by the grey one; a row without it keeps its background.
+     */
+    private void clearHighlight(VH mH) {
+        if(mH.highlighted) {
+            mH.mRl.setBackgroundResource(R.drawable.grey_stroke);
+            mH.highlighted = false;
+        }
+    }
+
     class VH extends RecyclerView.ViewHolder {
+        /** Chapter shown by this row if it was bound in state -2, otherwise null. */
+        ChapterInfo readyChapter;
+        /** Whether the row currently has the yellow last-read stroke. */
+        boolean highlighted;
         @BindView(R.id.rl)
         RelativeLayout mRl;
         @BindView(R.id.tv)
